An image element can be changed by a load it has already given up on. If `src` changes while an earlier fetch is still in flight, the earlier fetch still runs to the end when it finishes. It fires load or error events for an image that is no longer wanted. On success it writes the element's newer current request into the cache under the old URL. On failure it drops the bytes of the request that replaced it. A load that has been overtaken by a later one should end quietly, without touching the element's requests, the cache or its events.

The element tracks loads with `currentRequest`, `pendingRequest` and `requestCounter`. The counter only guards the first queued task. Once that task has passed its id check and started the network task, no later step asks whether the request is still wanted. The fetch, the no-bytes branch and the validation task all read `newRequest[0]` and then act on whatever `currentRequest` and `pendingRequest` hold at that moment.

A request is overtaken without any error. Take `loadImage("a.png")`. Its first task runs, replaces the initial unsent request with request A for a.png's resolved URL, and starts fetching. Then `loadImage("b.png")` arrives. A's state is still 0, because a request is marked loading only during validation. So the step-4 check fails, and because the current state is 0, request B becomes `currentRequest` directly. A is now in neither slot, but its network task carries on.

When A's bytes arrive and decode, the validation task finds A is neither pending nor current, so no swap happens. It still marks A available and calls `set_Item(newRequest[0].getName(), currentRequest)`. That stores B, whose bytes may still be null, under a.png's URL. It also fires load and loadend. A later `loadImage("a.png")` then hits the cache and installs B's bytes, or null. If A's fetch fails instead, the no-bytes branch runs `currentRequest.abort()`, which clears B's data. If B's network task had already stored its bytes, B's validation then works on null data and throws, so B ends up broken.

The same happens to a pending request that is replaced in the step-5 branch. It also happens to every in-flight request when a cache hit installs a fresh `currentRequest` and nulls `pendingRequest`.

The right test is identity. A request is superseded exactly when it is neither `currentRequest` nor `pendingRequest`. I considered comparing `requestId[0]` with `requestCounter`, as the first task does, but that is too strict. A later call for the same URL can stop at the step-3 check, leaving the existing pending request in charge. The counter has still moved on, so a counter test would throw away the one request the element is waiting for. The identity test keeps that request and drops only those that have really been replaced. I add a small private helper, `isSuperseded`, so every site asks the same question the same way. Being private, it changes nothing for subclasses such as the canvas element or for `Accessor`.

The check goes in four places, one for each way an overtaken load could still act. In the validation task it sits after the broken-current check. There a superseded request drops its own bytes and returns before decoding, swapping, caching or firing events. With the guard in place, `currentRequest` and `newRequest[0]` are the same object when the cache line runs, so that line needs no change. In the no-bytes branch of the network task, a superseded request is marked broken but aborts neither slot. It queues only the `decrementDelay`, so the document's load-event hold is still released, and it fires no error or loadend. The two queued error events from the network step check at dispatch time and stay silent for a superseded request, so a stale failure does not show up as an error on the element.

A superseded load has already fired its loadstart. I leave it without a matching loadend on purpose. Ending it with loadend would suggest it produced something. It is also cleaner than firing load or error for a URL the element no longer shows.

For requests that are still current or pending, nothing changes. They fail the identity test and follow the existing paths. That includes a failed pending request being promoted to a broken current request, and the plain error that follows a network error. The requestCounter comment describes only the first task's check, and that stays true. The "each way out queues a decrementDelay" comment stays true as well, because the new early return queues one too.

With the new lines, the a.png then b.png case goes differently. A's validation task sees that A is neither current nor pending, clears A's bytes and returns. Nothing is written under a.png's URL and no load event fires for it. B later validates, becomes available and is cached under b.png's URL. If A's fetch had failed, A is marked broken and releases its delay, and B's bytes are left alone.

A test should load one source and, once its first task has run and before its network task completes, load a second. It should check that the cache holds no entry for the first URL and that the element fires exactly one load, for the second source. A second test should make the first fetch fail in that position and check that the second image still loads. A third should check that the document's load event still fires in both cases, which shows the delay count is balanced.

@@ -440,6 +440,10 @@
                                             context[0].getScheduler().enqueue(new Action() {
                                                 @Override
                                                 public void invoke(Object state) {
+                                                    if (isSuperseded(newRequest[0])) {
+                                                        return;
+                                                    }
+
                                                     dispatchEvent(eventService[0].createErrorEvent(exception, true));
                                                 }
                                             }, (byte) 4);
@@ -461,6 +465,10 @@
                             context[0].getScheduler().enqueue(new Action() {
                                 @Override
                                 public void invoke(Object state2) {
+                                    if (isSuperseded(newRequest[0])) {
+                                        return;
+                                    }
+
                                     dispatchEvent(eventService[0].createErrorEvent(ex, true));
                                 }
                             }, (byte) 4);
@@ -470,6 +478,20 @@
                          * Step 8: If no data at all present, create error and return
                          */
                         if (newRequest[0].getBytes() == null) {
+                            // A superseded request belongs to neither slot any more, so it must not
+                            // abort the requests that replaced it. It is only marked broken and
+                            // releases its load-event delay, without error or loadend.
+                            if (isSuperseded(newRequest[0])) {
+                                newRequest[0].setState((byte) ImageRequest.STATE_BROKEN);
+                                context[0].getScheduler().enqueue(new Action() {
+                                    @Override
+                                    public void invoke(Object state2) {
+                                        Node.NodeAccessor.getFlags(getOwnerDocument()).decrementDelay(Node.NodeFlags.DELAYS_THE_LOAD_EVENT);
+                                    }
+                                }, (byte) 4);
+                                return;
+                            }
+
                             // With no bytes the new request is marked broken and both requests are
                             // aborted. A failed pending request is promoted to current, so the
                             // element ends up showing a broken request.
@@ -509,6 +531,15 @@
                                  * Step 9: Validate the loaded data and make it the current image
                                  */
                                 if (ImageRequest.STATE_BROKEN == (currentRequest.getState() & 0xFF) || newRequest[0] == null) {
+                                    return;
+                                }
+
+                                // A request that a later load replaced is dropped here: it must not
+                                // be validated, fire load or error, or be written to the cache,
+                                // where it would store the newer current request under this
+                                // request's URL.
+                                if (isSuperseded(newRequest[0])) {
+                                    newRequest[0].abort();
                                     return;
                                 }
 
@@ -596,6 +627,15 @@
     }
 
     /**
+     * Tells whether a load has been overtaken: a later loadImage call replaced the request it
+     * created, so it is neither the current nor the pending request any more. Such a request may
+     * no longer change the element's requests or the cache, or fire events.
+     */
+    private boolean isSuperseded(ImageRequest request) {
+        return request != currentRequest && request != pendingRequest;
+    }
+
+    /**
      * Per-load state: resolved URL, raw bytes, media type, state byte and sizes. It implements
      * IResourceData, which lets the context cache store it and Accessor.getRequest return it.
      */
